The noble promotion marquee entry repeats its own styling decisions. Whether the promoted noble counts as super god is spelled out in full in three separate spots. The text colours sit in variables that are first resource ids and then resolved colours, and the background is picked by overwriting a default as it goes. A future change to any of these rules could easily miss a spot. Please simplify this so each decision is stated once and each value has one meaning. Colours, margin, backgrounds and the jump condition must stay exactly as they are.

This view decides four things from the same few fields of `NoblePromotionInfo`: the text colours, the right margin of the description, the background, and whether tapping may jump to a channel. All four lean on one question, whether the level and attribute type make a super god. The present code asks it three times, each time writing out the whole chain through `ServiceCenter2`, `INobleComponent`, `getModule()` and `isSuperGod` with both fields. The results do not even share a name: one is `isSupperGuard`, another is `isSuperNoble`, and the third is used directly inside the jump condition.

The colour code has a second awkwardness. `defaultColor` and `highLightColor` start as resource ids and are then overwritten by the output of `ContextCompat.getColor`. Both meanings are plain `int`, so the compiler has nothing to say if someone moves a line and passes an id where a colour belongs, or resolves a value twice. There is already a comment whose only job is to warn about this reuse, which tells me the variables should be split.

The selection itself is also harder to read than it needs to be. The super god colour and margin are set in a nested `if`, while the other default colour is set in the `else` of the outer one. To learn what an inactive notice looks like, I have to take the initial values and replay the branches. There are really only two facts here: the notice is active at level 6, and it is additionally a super god. Each colour depends on exactly one of them, and the margin depends on the second.

So I want a small private `isSuperGod(info)` that holds the service chain, and a second flag in `init`, `isSuperGodCountDown`, which is `is6DaysCountDown && isSuperGod(info)`. The default colour id then follows from the first flag alone, and the highlight id and the margin follow from the second. The ids get their own names ending in `Res`, while `defaultColor` and `highLightColor` are assigned once and only ever hold resolved colours. I keep those two names because the code further down in `init` probably uses them, and it should not have to change.

I considered a helper that folds `info.isActive()` into the super god question, since the jump condition wants both together. It fits badly elsewhere: the background choice has already tested for an active notice by the time it reaches level 6, and `init` has it inside `is6DaysCountDown`. I also considered a helper returning the noble module, but its type is not named in these lines, and it would still leave the two field arguments repeated at every question. The narrow helper removes precisely what is duplicated.

One tempting shortcut would be wrong to take on trust. It would be shorter to drop the level 6 test from the colour rule and rely on `isSuperGod` alone, on the theory that only level 6 can be a super god. That is probably how the module answers, but I would have to check it, and this code does not currently depend on it for colours. Keeping the level test in `isSuperGodCountDown` means an active level 5 notice gets the same colours whatever the module says. Short-circuiting also keeps the service out of the colour decision unless the notice is active at level 6, as today.

For the background, `setBackground` is public, so its name, parameter and effect stay. I move the choice into a private method that returns a resource id, and `setBackground` simply applies it. With returns in place of assignments and `break`, each level states its answer directly and the fallback sits at the end. A level that passes `isHighLevelNoble` but matches none of 4, 5 or 6 drops out of the `switch` and reaches 2131231132, the same value the initial `bg` gives now.

Take an active level 6 notice for which `isSuperGod` is true. Today the default id stays 2131101191, the highlight id becomes 2131101190, the margin is read from 2131165482, and the background is 2131231130, provided `isHighLevelNoble` accepts level 6. With the new lines both flags are true and the same four values come out. If `isSuperGod` is false instead, the highlight is 2131101193, the margin is 0 and the background is 2131231129, before and after.

An inactive level 6 notice is the other useful case. Today the `else` branch sets the default id to 2131101192, the highlight stays 2131101193, the margin stays 0 and the background is 2131231132. In the new form `is6DaysCountDown` is false, so both conditionals take their second value and the margin is 0. That zero matters: it still has to reach `setMargins` each time, so that a view set up again does not keep an earlier margin. The comment saying so stays next to the value.

Nothing changes for callers. `NoblePromoteMarqueeItem` builds the view from a context and calls `setupData`, and neither the constructors nor that path are involved. A test worth having would stub the noble module and pin the colours, margin and background for active level 4, 5 and 6 notices, level 6 with both super god answers, and an inactive level 6 notice. It should also pin that a jump still needs an active super god notice with `inChannel` false and non-zero `startTime` and `endTime`.

@@ -67,27 +67,18 @@
         // For example, an active notice at level 6 makes this true; level 5 or an inactive notice
         // leaves it false, which switches the default color instead.
         final boolean is6DaysCountDown = info.isActive() && info.nobleLevel == 6;
-        int defaultColor = 2131101191;
-        int highLightColor = 2131101193;
-        // This stays 0 unless the active level-6 notice passes isSuperGod, so a margin from an
+        final boolean isSuperGodCountDown = is6DaysCountDown && isSuperGod(info);
+        final int defaultColorRes = is6DaysCountDown ? 2131101191 : 2131101192;
+        final int highLightColorRes = isSuperGodCountDown ? 2131101190 : 2131101193;
+        // This is 0 unless the active level-6 notice passes isSuperGod, so a margin from an
         // earlier setup is reset.
-        int colorMargin = 0;
-        if (is6DaysCountDown) {
-            boolean isSupperGuard = ServiceCenter2.getService(INobleComponent.class).getModule().isSuperGod(info.nobleLevel, info.nobleAttrType);
-            if (isSupperGuard) {
-                highLightColor = 2131101190;
-                colorMargin = BaseApp.gContext.getResources().getDimensionPixelOffset(2131165482);
-            }
+        final int colorMargin = isSuperGodCountDown
+                ? BaseApp.gContext.getResources().getDimensionPixelOffset(2131165482)
+                : 0;
 
-        } else {
-            defaultColor = 2131101192;
-        }
         Context context = getContext();
-        // Both color variables hold resource ids until this point and are then reused for the
-        // resolved color values.
-        highLightColor = ContextCompat.getColor(context, highLightColor);
-
-        defaultColor = ContextCompat.getColor(context, defaultColor);
+        final int defaultColor = ContextCompat.getColor(context, defaultColorRes);
+        final int highLightColor = ContextCompat.getColor(context, highLightColorRes);
 
         LinearLayout.LayoutParams desParam = (LinearLayout.LayoutParams) mDesc.getLayoutParams();
         desParam.setMargins(0, 0, colorMargin, 0);
@@ -123,31 +114,36 @@
     }
 
     public void setBackground(final NoblePromotionInfo info) {
-        int bg = 2131231132;
+        setBackgroundResource(getPromoteBackgroundResId(info));
+    }
+
+    private int getPromoteBackgroundResId(NoblePromotionInfo info) {
         // Only active high-level nobles get a level background, with levels 4, 5 and 6 each mapped
         // to one and isSuperGod choosing between two at level 6. Any other case keeps the default,
         // for example an inactive level-6 notice.
         if (info.isActive() && ServiceCenter2.getService(INobleComponent.class).getModule().isHighLevelNoble(info.nobleLevel)) {
             switch (info.nobleLevel) {
                 case 4:
-                    bg = 2131231127;
-                    break;
+                    return 2131231127;
                 case 5:
-                    bg = 2131231128;
-                    break;
+                    return 2131231128;
                 case 6:
-                    boolean isSuperNoble = ServiceCenter2.getService(INobleComponent.class).getModule().isSuperGod(info.nobleLevel, info.nobleAttrType);
-                    bg = isSuperNoble ? 2131231130 : 2131231129;
-                    break;
+                    return isSuperGod(info) ? 2131231130 : 2131231129;
             }
         }
-        setBackgroundResource(bg);
+        return 2131231132;
+    }
+
+    // Looks only at the level and attribute type; whether the notice is active is checked by the
+    // callers.
+    private boolean isSuperGod(NoblePromotionInfo info) {
+        return ServiceCenter2.getService(INobleComponent.class).getModule().isSuperGod(info.nobleLevel, info.nobleAttrType);
     }
 
     private boolean enableForJump(NoblePromotionInfo info) {
         // A jump needs an active notice that passes isSuperGod, inChannel false, and non-zero
         // start and end times; for example, startTime 0 disables it.
-        return info.isActive() && ServiceCenter2.getService(INobleComponent.class).getModule().isSuperGod(info.nobleLevel, info.nobleAttrType)
+        return info.isActive() && isSuperGod(info)
                 && !info.inChannel && info.startTime != 0L && info.endTime != 0L;
     }
 }
